The servlet walk over remote JMX gives up at the first attribute read that fails. If one servlet, component or application runtime cannot be read, perhaps because an application is redeployed while the walk runs, every servlet after it is silently missing from the results. Only the connection itself failing should end the walk. A single unreadable runtime should cost just that runtime. In debug mode, each item left out, together with its cause, should be reported, plus how many were left out. The output line format and the two-list result stay as they are.

The method opens a connector, reads ApplicationRuntimes from the server runtime mbean, and then walks three nested loops. They cover applications, then the ComponentRuntimes of each, then the Servlets of each web app component. For every servlet it reads eight attributes and, unless its name is filtered out, appends one "WLServletTest:" line to al_measures. The whole walk sits inside one inner try whose catch (Exception ex) writes the "Could't able to get the measures from Servlets RunTime" message to the debug list and closes the connector. The comment there says it plainly: a failure partway through stops the walk but keeps the measures already added.

That single catch treats two quite different failures as one. The first is that the connection is gone. In that case every later getAttribute will fail too, and stopping is right. The second is that one particular mbean could not be read. Its application may have been undeployed between reading ComponentRuntimes and reading Name, which gives an InstanceNotFoundException. A getter may have thrown, which arrives wrapped as an MBeanException or RuntimeMBeanException. A Name or Type may have come back null and the startsWith or toString call throws. In all these cases the rest of the server is perfectly readable, yet the walk is abandoned and every later servlet is missing from the results without anything saying so.

Take one application with one web app component holding servlets S1, S2 and S3, followed by a second application with servlet T1. Suppose S2's mbean is unregistered just after Servlets was read. Today the Name read on S2 throws. al_measures holds only the S1 line, and S3 and T1 never appear. With debug on, the only trace is the generic "Could't able..." message. After the change, S2 alone is left out. al_measures holds lines for S1, S3 and T1 in the same order as before. The debug list gains one line naming S2's ObjectName and the exception, and then a summary saying one runtime mbean was skipped.

The boundary between the two kinds of failure is IOException. MBeanServerConnection.getAttribute declares IOException for communication trouble. Anything that goes wrong on the server side, whether the mbean is missing, an attribute is unknown or a getter throws, comes back as a JMX exception that is not an IOException. So at each level I catch IOException first and rethrow it. I then catch Exception, count it and move on. A rethrown IOException climbs through the enclosing levels, each of which rethrows it again, and lands in the existing catch (Exception ex). That catch keeps its message, keeps closing the connector and keeps whatever has been collected. A dead connection therefore behaves as it does today rather than producing one skip message per remaining servlet.

I put a try at each of the three levels rather than only around the servlet body. If ComponentRuntimes cannot be read for one application, the other applications should still be walked. If Name, Type or Servlets fails for one component, its siblings should still be walked. Within a servlet, one failing read loses that servlet only. A guard at the servlet level alone would leave the outer reads as single points of failure, and that is exactly the weakness I want gone.

The alternative the code most suggests is to leave the structure alone and widen what the inner catch does. That catch sits outside all the loops, though, so by the time it runs the loop state is gone and there is no way to resume. Another route is to wrap each getAttribute in a helper that returns null on failure. But the method already reads attributes that may legitimately be null, since it tests context != null. A null sentinel would blur the two meanings and need checks after every read. Try blocks at the loop bodies keep the existing reads untouched and make the skip decision in one place per level.

I do not re-indent the existing loop bodies. The try and catch lines sit two spaces inside the loop they guard, and the body keeps its current tabs. That is in line with the mixed indentation the method already has, for instance on the appLength line. It also keeps the change confined to the loop heads and the closing run of braces.

Reporting goes through a small protected method next to closeConnector. It does nothing when debug is off. Otherwise it adds a "<BR>Skipped" line with what was skipped and the exception text. JMX wrapper exceptions often carry the useful part as their cause, so the cause is appended when there is one. Callers only ever see debugArrayList as a list of strings, so extra entries there change no contract. The debug lines already written for each servlet keep their order. The new lines appear only where something was skipped.

The count is a plain local int declared next to al_measures and incremented in each non-IO catch. After the application loop finishes normally, and only when debug is on and the count is above zero, one summary line goes into the debug list. On a clean walk the debug output is therefore identical to today's. When the connection drops, the summary is not written, because the IOException leaves the loops before that point. The existing "Could't able..." message remains the account of what happened.

The catch variables need a moment's care. compRT[y] is used in the component catch, and compRT is assigned inside the application try before the component loop starts. servletRTs[z] is used in the servlet catch, and servletRTs is assigned before the servlet loop. Both are definitely assigned where they are read. appRT is assigned before any of the loops. None of the new catch parameters clashes with a name in scope, because the outer catch parameters of the method are not visible inside the inner try. The new import of java.io.IOException is the only import needed.

Some cases behave differently at the edges. A null componentName now raises a NullPointerException that is caught at the component level and counted as a skip, where today it would end the walk. A servlet that is filtered out by the name tests is not counted as skipped, because that filter is normal flow rather than a failure. The eight reads per servlet, including the ones for filtered names, stay exactly as they are. That comment therefore remains true. A failure reading ApplicationRuntimes itself still ends in the existing catch, since there is nothing to continue with.

Two comments become false and need rewording. The catch comment claims any failure partway through stops the walk. Now only a lost connection or an unreadable ApplicationRuntimes gets there. The closing comment says that after a failure the list holds whatever was gathered before it. Now unreadable items are simply left out and the rest is gathered. Only a lost connection truncates the list.

The result shape does not change. The output list holds the measures list first and the debug list second. The "WLServletTest:" line format, with context, name, high, low, total, invocations and reloads, is untouched. The existing test call in JmxHelpersTest passes the same arguments and gets the same two lists. On a healthy server it gets identical contents.

A test should register, next to normal servlet runtime mbeans, one whose Name or counter getter throws, or unregister one mid-walk. It should then assert that the lines for the other servlets, before and after it, are all present in order. It should also check that with debug on, the debug list contains one "Skipped" entry and the summary. A second case should close the connection during the walk and check that the generic failure message still appears, that no summary line is written, and that measures gathered before the failure are kept.

@@ -1,5 +1,6 @@
 package com.eg;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Hashtable;
 
@@ -32,6 +33,21 @@
 				ctx = null ;
 			}
 		}
+		
+		/**
+		 * Notes in the debug list that one runtime mbean could not be read and was left out of
+		 * the walk. JMX often wraps the real failure, so its cause is shown too when present.
+		 */
+		protected void noteSkipped(String what, Exception e, ArrayList debugArrayList, boolean debug)
+		{
+			if (!debug)
+				return;
+			String reason = e.toString();
+			Throwable cause = e.getCause();
+			if (cause != null && cause != e)
+				reason += " caused by " + cause.toString();
+			debugArrayList.add("<BR>Skipped " + what + ": " + reason);
+		}
 	
 		public static void main(String args[])
 			{
@@ -49,6 +65,8 @@
 				ObjectName[] compRT;
 				ObjectName[] servletRTs;
 				ArrayList al_measures = new ArrayList();
+				// Runtime mbeans that could not be read and were left out of the walk.
+				int skipped = 0;
 				JMXServiceURL serviceURL;
 				JMXConnector connector = null;
 				
@@ -107,9 +125,11 @@
 			    		    int appLength = appRT.length;
 							// To get the component runtime mbeans
 							for(int x=0;x<appLength;x++){
+							  try {
 								compRT =  (ObjectName[]) connection.getAttribute(appRT[x],"ComponentRuntimes");
 								int compLength=compRT.length;
 								for(int y=0;y<compLength;y++){
+								  try {
 									
 									String componentName = (String) connection.getAttribute(compRT[y],"Name");
 									
@@ -127,6 +147,7 @@
 											
 											for(int z=0;z<servletLength;z++)
 											{
+											  try {
 												String name = (String) connection.getAttribute(servletRTs[z],"Name");
 												String context = (String) connection.getAttribute(servletRTs[z],"ContextPath");
 												
@@ -177,17 +198,45 @@
 													al_measures.add(output);
 												}
 												
+											  } catch (IOException ioe) {
+												// The connection itself is gone, so nothing
+												// further can be read.
+												throw ioe;
+											  } catch (Exception e) {
+												// Only this servlet is lost, for example when its
+												// mbean went away after Servlets was read.
+												skipped++;
+												noteSkipped("servlet " + servletRTs[z], e, debugArrayList, debug);
+											  }
 											}
 										}
 									}
+								  } catch (IOException ioe) {
+									throw ioe;
+								  } catch (Exception e) {
+									// Only this component is lost; its siblings are still walked.
+									skipped++;
+									noteSkipped("component " + compRT[y], e, debugArrayList, debug);
+								  }
 								}
+							  } catch (IOException ioe) {
+								throw ioe;
+							  } catch (Exception e) {
+								// Only this application is lost; the others are still walked.
+								skipped++;
+								noteSkipped("application " + appRT[x], e, debugArrayList, debug);
+							  }
 							}
+
+							if (debug && skipped > 0)
+								debugArrayList.add("<BR>Skipped " + skipped + " runtime mbean(s) that could not be read. Measures from the rest are kept.");
 							
 							closeConnector(connector);
 
 						} catch (Exception ex) {
-							// A failure partway through stops the walk but keeps measures already
-							// added. The MBeanHome helper instead drops them all.
+							// Only a lost connection or an unreadable ApplicationRuntimes ends the
+							// walk here; measures already added are kept. The MBeanHome helper
+							// instead drops them all.
 							if (debug) {
 								debugArrayList.add(" <BR>************* Could't able to get the measures from Servlets RunTime ****************** " + "\n\n\n"+ex.toString());
 								ex.printStackTrace();
@@ -201,8 +250,9 @@
 					closeConnector(connector);
 				}
 				
-				// Measures come first and debug messages second. After a failure, the measures
-				// list holds whatever was gathered before it.
+				// Measures come first and debug messages second. Items that could not be read
+				// are left out; after a lost connection the measures list holds whatever was
+				// gathered before it.
 				outputArrayList.add(al_measures);
 				outputArrayList.add(debugArrayList);
 				return outputArrayList;
